On the customer feedback screen, pressing back closes the screen at once and throws away whatever has been typed or altered in the comment box, without a word. One stray press can cost the user a whole comment. When the comment differs from what was loaded, leaving should first ask whether to save it, discard it or stay on the screen. Saving should only be offered when there is some text to save. If nothing has really changed, including when only blanks around the text differ, back should close the screen straight away as it does today.

The present back handling is two calls: onBackPressed runs clear() and then finish(). The comment above them says outright that back closes the screen without saving and that typed text is discarded. clear() has an empty body, so nothing on that path looks at the comment box. The cancel case in the click handler is shorter still, a plain finish(). Neither route knows whether the user has typed anything.

That matters because this screen exists to take free text. A comment is slow to type on a handheld and the back key is easy to hit, often just to put the keyboard away. The loss is silent: the user lands on the previous screen and may well believe the comment was kept.

Take a stored comment "Late delivery" that the user extends to "Late delivery, wrong crate" before pressing back. Under the present lines clear() does nothing, finish() runs and the addition is gone. Under the new lines the box holds "Late delivery, wrong crate", the remembered value is "Late delivery", the two differ, and a dialog appears instead of the screen closing. Save keeps the longer comment, Discard leaves the stored one alone, and Cancel returns to the box with the text intact.

To tell a real change from an untouched box I need the value the screen started with. insertNew cannot serve, since it is only a boolean and says nothing about later typing. So I add loadedComments and fill it immediately after retriveFeedback() in onCreate, by reading the box back. Reading the box rather than the loaded object means both sides of the later comparison come from the same widget, so anything the widget does to the text on the way in affects both alike. It also covers a load that leaves the box empty, because the remembered value is then simply an empty string.

A flag set from a TextWatcher would be the obvious alternative, but I think it is worse here. It would fire for the initial fill unless registered carefully, and it would stay set when the user types a word and then deletes it again. Comparing two strings when the user leaves gives the right answer in both cases, with no listener to manage.

I trim both sides before comparing. With nothing loaded and two spaces typed, the old lines close the screen, and the new ones do as well: the trimmed text is "" and so is the trimmed loaded value, so there is no question. The cost is that someone who only adds a trailing space to a stored comment is not asked about it, which seems the right trade, since a prompt over invisible characters would be noise.

Clearing a stored comment is the awkward case. "Late delivery" against "" is a difference, so the user is asked, and that is useful: leaving does not remove the stored comment, and silence would suggest that it did. Save makes no sense there, though. The save path should refuse a blank comment, something still to be checked against the click handler, so a Save button would only lead to a second alert. I therefore add that button only when the trimmed text is not empty, leaving Discard and Cancel.

For Save itself I do not want a second copy of the storing logic. The activity is already the click listener for its buttons, so the dialog calls its onClick with btnSave. The dialog thus gets whatever the Save button does, whether that is cleaning the text, choosing between insert and update, or marking the customer served, and the two cannot drift apart. Moving the save code into a method of its own would also work, but it would disturb a good deal of code that needs no change.

Both exits should follow one rule, so back and the cancel case now go through leaveScreen(), which either shows the dialog or calls closeScreen(). closeScreen() holds the former clear() and finish() pair. The cancel case now also reaches clear(), which makes no difference while that body is empty. The hook remains where it was for anyone who fills it in later.

There is one failure case to protect. If onCreate throws before the comment box is assigned, etCustComments is still null, and back works today because it never touches the field. hasUnsavedComments() therefore returns false for a null box, so the user can still get out of a half-built screen. When the activity is recreated, the platform restores the box's text after onCreate, so the loaded value is remembered first and a restored draft is still recognised as unsaved. An open dialog does not survive recreation, but pressing back again brings it up.

The wording is the weakest part. I keep this change to the one class, so the message and the Save and Discard labels are constants in it, while the stay button uses the platform's own cancel text. Moving the constants into string resources would be a sensible follow-up if the app is translated. Dismissing the dialog with the back key counts as staying, which is the safe default. The page adapter that refers to this activity by class needs nothing new, because no extra or result is involved.

Tests should pin down the decision more than the dialog's looks. An untouched box, with or without a loaded comment, closes on the first back press; so does a box that differs only in surrounding blanks. Changed text keeps the activity open and offers three choices, and a cleared stored comment offers two. Discard finishes without storing anything, Cancel leaves the text as typed, and Save gives the same result as pressing the Save button with that text.

@@ -3,7 +3,8 @@
  * customer and employee. onCreate loads any saved comment through retriveFeedback, and insertNew
  * records whether one existed. Saving marks the customer served once, builds an OutFeedbackDO with
  * cleaned text, and either inserts or updates it according to insertNew. Customer data comes from
- * TransactionalDO and employee, route and settlement data from Global's app data.
+ * TransactionalDO and employee, route and settlement data from Global's app data. Leaving the
+ * screen with a changed comment asks whether to save it, discard it or stay.
  */
 package com.seltator.zoom.activities;
 
@@ -41,6 +42,12 @@
 	private EditText etCustComments;
 	private TextView tvCustNameNo, tvCustPayType;
 	private boolean insertNew = false;
+	// Text of the comment box right after loading; leaving the screen compares against it.
+	private String loadedComments = "";
+
+	private static final String MSG_UNSAVED_COMMENTS = "Your changes to the comment have not been saved.";
+	private static final String LBL_SAVE = "Save";
+	private static final String LBL_DISCARD = "Discard";
 
 	private Utility utility = null;
 
@@ -99,6 +106,9 @@
 			// Must run after etCustComments is assigned, because it writes into that box, and
 			// before the insertNew check below, which reads what it loaded.
 			retriveFeedback();
+			// Read back from the box, so that both sides of the later comparison come from the
+			// same widget.
+			loadedComments = etCustComments.getText().toString();
 			tvCustNameNo = (TextView) findViewById(R.id.tvCustNameNo);
 			tvCustPayType = (TextView) findViewById(R.id.tvCustPayType);
 
@@ -264,18 +274,43 @@
 
 			break;
 		case R.id.btnFeedbackCancel:
-			finish();
+			leaveScreen();
 			break;
 		}
 	}
 
 	public void onBackPressed() {
-		// Back closes the screen without saving, so typed text is discarded.
+		// Back never saves by itself; a changed comment is only dropped after asking.
+		leaveScreen();
+	}
+
+	private void clear() {
+	}
+
+	/**
+	 * Closes the screen at once when the comment is unchanged, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedComments()) {
+			showUnsavedDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
 		clear();
 		finish();
 	}
 
-	private void clear() {
+	private boolean hasUnsavedComments() {
+		// The box is null when onCreate failed early; the user must still be able to leave.
+		if (etCustComments == null) {
+			return false;
+		}
+		// Blanks around the text do not count as a change.
+		String currentComments = etCustComments.getText().toString().trim();
+		return currentComments.compareTo(loadedComments.trim()) != 0;
 	}
 
 	/**
@@ -292,4 +327,30 @@
 				});
 		alertDialog.show();
 	}
+
+	/**
+	 * Asks what to do with a changed comment. Cancel, or the back key, keeps the screen open.
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(MSG_UNSAVED_COMMENTS);
+		// A blank comment cannot be saved, so Save is only offered when there is text.
+		if (etCustComments.getText().toString().trim().compareTo("") != 0) {
+			builder.setPositiveButton(LBL_SAVE,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as pressing the Save button.
+							CustomerFeedbackActivity.this.onClick(btnSave);
+						}
+					});
+		}
+		builder.setNegativeButton(LBL_DISCARD,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				});
+		builder.setNeutralButton(getString(android.R.string.cancel), null);
+		builder.show();
+	}
 }
